The user-profile condition panel repeats small pieces of logic with slight differences. Whether the selected field is Location is checked in two places, written two ways: one goes through the string utility and the other casts and calls the string method directly. When a stored condition is loaded back into the widgets, the same search-and-select loop appears three times. Two copies compare by reference and one by equality. I want one consistent way of asking "is Location selected" and one consistent way of selecting the matching entry. What the dialog shows and returns for existing conditions must stay the same.

The inner panel has two jobs that rely on small bits of logic. First, it decides which values and operators apply to the chosen field. Second, when an existing condition is edited, it puts that condition's field, operator and value back into the three combo boxes. Both jobs repeat code, and the copies have drifted apart.

The first repetition is the Location check. `updateAllowedValues` reads the selected field into a local and passes it to `StringUtils.equalsIgnoreCase(aField, "LOCATION")`. `updateAllowedComparisonOps` casts `getSelectedItem()` to String and calls `equalsIgnoreCase("LOCATION")` on the result. Both ask the same question, but the second would throw if the selection were ever null, while the first hands null to the static helper. In practice the field combo box always holds the single entry "Location", and adding the first item to an empty model selects it. So the difference does not show today. It is still the kind of mismatch that bites as soon as a second field is offered. I want one private predicate, `isLocationFieldSelected`, that both methods call. It will use the `StringUtils` form, which is already the pattern in `updateAllowedValues` and probably tolerates a null argument.

The second repetition is in `syncUIWithCondition`. It runs three near-identical loops. Each walks a combo box model, compares each element with a property of the condition, selects the first match and breaks. The field loop compares the tag with `==`, the operator loop also uses `==`, and the value loop calls `getElementAt(i).equals(...)`. For the operator, `==` is correct because `ComparisonOp` is an enum. For the field, `==` on strings only matches if the tag happens to be the very same instance as the literal added in `initGUI`. A tag that was deserialized or built elsewhere would silently not match. The value loop has the opposite weakness: it would throw if a location name from the server were null.

I will replace the three loops with one generic helper, `selectMatchingItem(JComboBox<T>, Object)`. It walks the model, treats an element as a match when it is the same reference or is non-null and equal, selects that index and returns. Without a match it leaves the selection as it was, which keeps the current behaviour of the field and operator loops. The value path still calls `itsValueComboBox.setSelectedIndex(-1)` before the helper, so the "no match means nothing selected" behaviour for values also stays.

I considered making the field loop compare case-insensitively, because the Location check elsewhere ignores case. That would be a behaviour change rather than a simplification, so it is out of scope. I also considered `java.util.Objects.equals`. The inline null-safe comparison does the same job without a new import and reads clearly enough inside a five-line helper.

Consider a stored condition with tag "Location", operator NOT_EQUALS and value "Lobby", with the server returning the locations "Lobby" and "Dock". Today the field loop either matches index 0 by reference or finds nothing and leaves index 0 selected. Either way "Location" stays selected. The operator loop selects index 1 in the list EQUALS, NOT_EQUALS, EMPTY, NOT_EMPTY. The value loop selects index 0. With the helper the field is matched by equality and index 0 is selected. Since it already was selected, no item event fires. The operator ends at index 1 and the value at index 0, so the visible result is identical.

Now take the same condition with value "Roof", which is not among the loaded names. Today the value combo is cleared to -1 and no loop iteration matches, so it stays at -1 and `getCondition` would later yield an empty value. With the helper it is cleared to -1 first and the helper finds nothing, so it also stays at -1. The text field still receives "Roof" exactly as before, and `updateValueWidget` still runs at the end of the sync.

The only observable differences are at the edges. A field tag that is equal but not identical now matches. With one field that changes nothing visible, because the single entry is already selected. A null location name no longer causes a NullPointerException during the sync; it is just skipped as a non-match for a non-null value. In `updateAllowedComparisonOps` a null field selection would no longer throw, but it cannot occur with the current single-entry model. Item events for the field and operator behave as before, because `setSelectedIndex` is called on those boxes with the same indices as before, or with the field index that is already selected. So `onStatusFieldChange` and `onOperatorChange` fire in the same cases.

The comment inside the field loop about leaving the selection unchanged needs to cover both field and operator now, since both go through the helper. The comment in `updateAllowedComparisonOps` about other fields leaving the list empty stays true, because the predicate answers the same question.

A test should pin down a few cases. An operator selected from a stored condition lands on the right index. An unknown value leaves the value combo at -1 and makes `getCondition` return an empty string. A field tag built as a new String instance still leaves "Location" selected. Together these show the sync behaves the same, or more robustly, after the consolidation.

@@ -371,10 +371,18 @@
 			return aCondition;
 		}
 		
+		/**
+		 * Tells whether the selected field is Location, ignoring case.
+		 */
+		private boolean isLocationFieldSelected()
+		{
+			String aField = (String) itsUserProfileFieldsComboBox.getSelectedItem();
+			return StringUtils.equalsIgnoreCase(aField, "LOCATION");
+		}
+		
 		private void updateAllowedValues()
 		{
-			String aField = (String) itsUserProfileFieldsComboBox.getSelectedItem();
-			if(StringUtils.equalsIgnoreCase(aField, "LOCATION")) {
+			if(isLocationFieldSelected()) {
 				String aServerURL = itsServerURL;
 				// The URL handed to the client cache always ends with one slash, whether or not
 				// the configured URL had one.
@@ -419,7 +427,7 @@
 			// the current operator and onOperatorChange fires. Any field other than Location would
 			// leave the list empty.
 			itsOpComboBox.removeAllItems();
-			if(((String)itsUserProfileFieldsComboBox.getSelectedItem()).equalsIgnoreCase("LOCATION")) {
+			if(isLocationFieldSelected()) {
 				itsOpComboBox.addItem(ComparisonOp.EQUALS);
 				itsOpComboBox.addItem(ComparisonOp.NOT_EQUALS);
 				itsOpComboBox.addItem(ComparisonOp.EMPTY);
@@ -427,38 +435,38 @@
 			}
 		}
 
+		/**
+		 * Selects the first entry of the combo box that equals the given item. Without a match
+		 * the current selection is left unchanged.
+		 */
+		private <T> void selectMatchingItem(JComboBox<T> theComboBox, Object theItem)
+		{
+			ComboBoxModel<T> aModel = theComboBox.getModel();
+			for (int i = 0; i < aModel.getSize(); i++)
+			{
+				T anElement = aModel.getElementAt(i);
+				if (anElement == theItem || (anElement != null && anElement.equals(theItem)))
+				{
+					theComboBox.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+
 		private void syncUIWithCondition(UserProfileCondition aCondition)
 		{
 			// With no input condition, the defaults remain: the only field and the first allowed
 			// operator.
 			if (aCondition == null) return;
 			
-			for (int i = 0; i < itsUserProfileFieldsComboBox.getModel().getSize(); i++)
-			{
-				// If no entry matches the condition's tag, the field selection is left unchanged.
-				if (itsUserProfileFieldsComboBox.getModel().getElementAt(i) == aCondition.getUserProfileTag()) {
-					itsUserProfileFieldsComboBox.setSelectedIndex(i);
-					break;
-				}
-			}
-			
-			for (int i = 0; i < itsOpComboBox.getModel().getSize(); i++) {
-				if (itsOpComboBox.getModel().getElementAt(i) == aCondition.getComparisonOp()) {
-					itsOpComboBox.setSelectedIndex(i);
-					break;
-				}
-			}
+			// If no entry matches the condition's tag or operator, that selection is left unchanged.
+			selectMatchingItem(itsUserProfileFieldsComboBox, aCondition.getUserProfileTag());
+			selectMatchingItem(itsOpComboBox, aCondition.getComparisonOp());
 
 			// The selection is cleared first, so a stored value that is not among the loaded
 			// location names leaves nothing selected rather than an earlier choice.
 			itsValueComboBox.setSelectedIndex(-1);
-			for (int i = 0; i < itsValueComboBox.getModel().getSize(); i++)
-			{
-				if (itsValueComboBox.getModel().getElementAt(i).equals(aCondition.getValueToCompare())) {
-					itsValueComboBox.setSelectedIndex(i);
-					break;
-				}
-			}
+			selectMatchingItem(itsValueComboBox, aCondition.getValueToCompare());
 			itsValueTextField.setText(aCondition.getValueToCompare());
 			
 			// setSelectedIndex fires no event when the index does not change, so the value
